File logging never recovers if the app's external files directory is unavailable when FileLoggerPrinter is constructed, for example because storage is not mounted yet. The log folder becomes a path outside the app's storage, and that path is kept for the life of the instance, so lines are still lost after storage appears. A log folder that cannot be created is also treated as ready. The same instance should start writing to the carLogger folder as soon as it becomes usable. Until then, each line should be skipped with a short logcat warning. Skipped lines need not be replayed, and construction stays as it is.

The folder is decided exactly once. The field initializer for logFileDir calls getExternalFilesDir(null) and passes the result straight into the File constructor together with "carLogger". Android documents that getExternalFilesDir can return null when shared storage is not available. Nothing here checks for that, and nothing assigns logFileDir again in ensureLoggerDirs, so whatever the initializer produces is what every later line uses.

A null parent does not fail loudly. The File constructor accepts it and builds a path from the child name alone, so the result is the relative path carLogger. On Android the process working directory is normally the root directory, which makes the absolute path /carLogger. An ordinary app cannot normally create a folder there. The instance is therefore bound to a useless location by a condition that may last only a few seconds after boot.

The second weakness hides the first. ensureLoggerDirs calls mkdirs, ignores its result and returns true on every path, so the check in printLogImpl can never be false. When the folder could not be created, execution goes on to getTargetLogFile, where createNewFile throws an IOException because the parent is missing. That call sits inside the try block of printLogImpl, whose handler probably just reports the exception and moves on. Each message then costs one failed attempt, and nothing tries to find the right folder.

Take an instance built while getExternalFilesDir(null) returns null, with a first line on 1 May 2024. Today logFileDir is carLogger, the target is carLogger/2024_05_01.log, and creating it fails. If storage is mounted a minute later and the directory becomes /storage/emulated/0/Android/data/app/files, the second line still targets carLogger/2024_05_01.log and fails in the same way. With the new code logFileDir starts as null and the first line is skipped with a warning. The second line resolves /storage/emulated/0/Android/data/app/files/carLogger, creates it and is written there.

I will let logFileDir be null and move the lookup into a small helper that returns null when the external directory is null. The initializer still calls this helper, and ensureLoggerDirs calls it again only while no folder is known. Once a folder has been resolved it is kept, so the normal case does not repeat the lookup for every message. Dropping the initializer and resolving only on the first line would also work. However, it would move a failure caused by an unset ContextUtils.context from construction to the logging thread, which is a harder place to notice it. Keeping the first attempt in the initializer preserves that requirement, and the header comment only needs to describe the retry.

Falling back to internal storage when the external directory is null is another option, but I reject it. It would split one day's log over two places, and anyone collecting logs from the external folder would miss part of it. Holding skipped lines in memory until storage appears would need a size limit and a rule for what to drop, which goes beyond repairing the lookup. Lines that arrive during the outage are already lost today, so skipping them makes nothing worse.

ensureLoggerDirs should return the folder itself instead of a Boolean that is always true. After the mkdirs attempt it checks isDirectory, which covers a failed creation as well as the odd case where a regular file named carLogger occupies the path. That is more reliable than the return value of mkdirs, which is also false when the folder already exists. If storage goes away after a successful start, the remembered path is checked again for each line, so writing resumes when the folder can be created again. getTargetLogFile then takes the folder as a parameter, so it cannot combine the file name with a null parent.

For a working setup the outcome is unchanged: the folder is still named carLogger, the daily file name still follows yyyy_MM_dd with the .log suffix, and the logFileDir.path message keeps its text. RadarLogUtils adds a FileLoggerPrinter() to its loggerPrinters, and that constructor call stays valid with no arguments. The visible difference is in logcat, where an unusable folder now produces one short warning per skipped line in place of the failed file creation.

A test should use a context whose getExternalFilesDir returns null at construction and for the first line, then returns a temporary directory. It should assert that the first line creates no carLogger folder in the working directory, and that the second line ends up in the temporary directory's carLogger folder through the same instance. A second case should place a regular file named carLogger in the external directory and check that the line is skipped and that file stays untouched. Both tests have to wait for the logging thread, because printLog only queues the work.

@@ -2,8 +2,10 @@
  * Appends log lines to a per-day text file under the app's external files directory, with the disk
  * work done on the shared logging thread. printLog only queues the call. The queued task creates
  * the folder and the day's file if needed, opens the file for appending, writes one timestamped
- * line and closes it. ContextUtils.context must be set before an instance is created, because the
- * folder path is built in a field initializer.
+ * line and closes it. If the log folder is unusable, for example because storage is not mounted
+ * yet, that line is skipped and the next one tries the folder again. ContextUtils.context must be
+ * set before an instance is created, because a field initializer makes the first attempt to build
+ * the folder path.
  */
 package com.bridatro.car_link.utils.log
 
@@ -20,21 +22,43 @@
 class FileLoggerPrinter : LoggerPrinter {
 
     private val TAG = this::class.java.simpleName
-    private var logFileDir = File(ContextUtils.context.getExternalFilesDir(null), "carLogger")
 
-    private fun ensureLoggerDirs(): Boolean {
-        Log.i(TAG, "logFileDir.path: ${logFileDir.absolutePath}")
-        if (!logFileDir.exists()) {
-            logFileDir.mkdirs()
-        }
-        return true
+    // Null while the external files directory is unavailable. ensureLoggerDirs then looks it up
+    // again for each line until it is found.
+    private var logFileDir: File? = resolveLogFileDir()
+
+    private fun resolveLogFileDir(): File? {
+        // Without storage getExternalFilesDir returns null, and a File with a null parent would
+        // be relative to the working directory of the process.
+        val externalDir = ContextUtils.context.getExternalFilesDir(null) ?: return null
+        return File(externalDir, "carLogger")
     }
 
-    private fun getTargetLogFile(): File {
+    // Returns the log folder once it exists, or null if it cannot be used at the moment.
+    private fun ensureLoggerDirs(): File? {
+        val dir = logFileDir ?: resolveLogFileDir()
+        if (dir == null) {
+            Log.w(TAG, "external files dir is unavailable, log line skipped")
+            return null
+        }
+        logFileDir = dir
+        Log.i(TAG, "logFileDir.path: ${dir.absolutePath}")
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        // Also false when a regular file occupies the path.
+        if (!dir.isDirectory) {
+            Log.w(TAG, "log folder cannot be used, log line skipped")
+            return null
+        }
+        return dir
+    }
+
+    private fun getTargetLogFile(dir: File): File {
         // The name follows the yyyy_MM_dd pattern of the current date, so calls on different
         // calendar days go to different files.
         val name = DateFormat.format("yyyy_MM_dd", Date()).toString();
-        val currentLogFile = File(logFileDir, "${name}.log")
+        val currentLogFile = File(dir, "${name}.log")
         if (!currentLogFile.exists()) {
             currentLogFile.createNewFile()
         }
@@ -50,9 +74,10 @@
     }
 
     private fun printLogImpl(tag: String?, msg: String) {
-        if (ensureLoggerDirs()) {
+        val dir = ensureLoggerDirs()
+        if (dir != null) {
             try {
-                val targetLogFile = getTargetLogFile()
+                val targetLogFile = getTargetLogFile(dir)
                 val bufferedWriter =
                     BufferedWriter(
                         OutputStreamWriter(
